The article composer always publishes with article type 1, and nothing lets the screen that opens it ask for anything else. Any other list that wants to open the composer for a different kind of article has no way to do so, short of copying the whole activity. Launchers should be able to say which article type the new article gets. Today's launches, which pass nothing, must keep sending type 1 exactly as they do now. A missing or nonsensical type must never reach the request. Subclasses should also be able to fix the type the way they already fix the limits.

Right now `submit` fills the shared `articleRequest` entity with the untrimmed content and the anonymous flag, then sets `articleRequest.article_type = 1` unconditionally. The comment above that assignment states the rule plainly: articles from this screen always go out with type 1. The value is hard-wired at the point of sending. Neither the intent that starts the activity nor any overridable hook can change it. The `article_type` field is part of the request entity, so the backend probably distinguishes types. This screen can only ever produce one of them.

What I want is for the type to become an option of the screen, with 1 staying the answer whenever nobody asks for something else. The composer is launched from the shop article list with a bare `new Intent(getActivity(), AddArticleActivity.class)` and no extras. That launch has to keep producing type 1 without being touched.

The class already has a pattern for per-screen settings. `getMinContentLength`, `getMaxContentLength` and `getMaxPicCount` are protected overrides of the base class, and `submit` reads the length limits through the first two. The natural way to make the type configurable is to follow that shape. A protected `getArticleType()` is what `submit` reads, so a subclass can pin its own type the same way it would pin its own limits.

For plain launches I also want the type to come from the intent. I will add a public extra key, `EXTRA_ARTICLE_TYPE`, and a public `DEFAULT_ARTICLE_TYPE` of 1. A static `createIntent(Context, int)` puts the extra in place, so callers don't have to remember the key string. The key itself stays public for launchers that build the intent by hand.

I considered reading the intent extra directly inside `submit`, but I'd rather resolve the type once in `onCreate` and keep it in a field. `submit` can run many times while the screen is open, and the type does not change between attempts. Resolving it once also gives one clear place for the fallback rule. I also considered saving the resolved type in `onSaveInstanceState`. That is unnecessary, because the launching intent survives recreation and `onCreate` will resolve the same value again. A field initialised to `DEFAULT_ARTICLE_TYPE` also covers the odd case of the getter being reached before the resolving call runs.

The fallback rule lives in a small private `resolveArticleType()`. It reads `getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE)`, and it guards against a null intent even though a started activity normally has one. Any value that is not positive is mapped back to the default. The positivity check is there so a launcher passing 0 or a negative number, for example from an uninitialised variable, cannot put a meaningless type into the request. The default is the safest outcome in that case.

Take the shop list's launch as the first example. Today it sends `article_type` 1 because of the literal. With the new lines there is no extra, so `getIntExtra` returns `DEFAULT_ARTICLE_TYPE`. That value is 1, it passes the positivity check, `articleType` becomes 1, and `submit` writes 1. The result on the wire is identical.

As a second example, a launcher calls `createIntent(context, 2)`. Today that type cannot be produced at all. With the change, the extra holds 2, the resolved type is 2, and the request carries `article_type` 2. If the same launcher passed 0 or -3 instead, the resolved type falls back to 1, which matches what is sent today.

One edge case is a launcher that stores the extra under the right key but as the wrong type, say a String or a long. `getIntExtra` does not throw in that case. It logs a type-mismatch warning and returns the supplied default, so the screen silently sends type 1. I think that is acceptable and consistent with the "never send nonsense" rule. It is also another reason to steer callers to `createIntent`, where the parameter is an `int`.

Several other parts stay as they are. The request tag `"add_article"`, the part names `article_pic0` to `article_pic2`, the length checks and their toast, and the anonymous flag all keep their current form. The picture folder under `getPicDir` is not made type-specific either. The folder only holds this screen's temporary pictures and is deleted in `onDestroy`, and two composer instances would not normally be open at once. The title and the level alert also stay the same. The title is `R.string.add_article_title` regardless of type, and there is no per-type title resource to choose from. Inventing one is outside this option.

Two comments become false and have to be mended. The one in `submit` claims articles "always go out with type 1". It will instead say that the type comes from `getArticleType()` and is 1 unless the launching intent or a subclass asks otherwise. The class header describes what `submit` builds, so I will extend that sentence to mention the article type and its default. That way the summary at the top doesn't silently omit the new behaviour.

Nothing outside this class has to change for existing behaviour. `AddArticleResultCallback` still receives the activity through its constructor exactly as now, and the shop list's intent keeps working untouched. The new static method needs `android.content.Context`, which is not imported yet, so that import is part of the work. `Intent` is already imported. The protocol does not change: the same `article_type` field goes out, only with a value that is no longer fixed. No stored format is involved.

A test should pin down the resolution rule from each side. With no extra, the type is 1. With an extra of 2, the type is 2. With extras of 0 and -1, the type falls back to 1. An intent built by `createIntent(context, 5)` should target this activity and carry 5 under `EXTRA_ARTICLE_TYPE`. A subclass overriding `getArticleType()` should have its value reach `articleRequest.article_type` on submit. Where the request can be intercepted, a submit from a bare launch should still produce `article_type` 1.

@@ -2,12 +2,14 @@
  * Composes a new article on top of BaseAddCommentArticleActivity, which calls submit with the
  * entered text and picture paths. On open it shows a dialog with the user's level. submit requires
  * a signed-in profile and a trimmed length of 1 to 200, then builds an AddArticleRequest with up
- * to 3 pictures as file parts. The request is queued on a RequestManager tagged "add_article",
+ * to 3 pictures as file parts and the article type taken from the launching intent (1 unless the
+ * intent names a positive type). The request is queued on a RequestManager tagged "add_article",
  * while a progress dialog shows and AddArticleResultCallback receives the result. onDestroy
  * deletes the picture folder and destroys the RequestManager.
  */
 package com.tortetec.zhongyi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,35 @@
 public class AddArticleActivity extends BaseAddCommentArticleActivity {
 
     /**
+     * Intent extra holding the article type to publish. An absent or non-positive value falls
+     * back to {@link #DEFAULT_ARTICLE_TYPE}.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "extra_article_type";
+
+    /**
+     * The type used when the launching intent names none.
+     */
+    public static final int DEFAULT_ARTICLE_TYPE = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given article type.
+     *
+     * @param context     the context starting the screen
+     * @param articleType the type sent with the article; non-positive values mean the default
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int articleType) {
+        Intent intent = new Intent(context, AddArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        return intent;
+    }
+
+    /**
+     * Resolved once in onCreate from the launching intent and sent with every submit.
+     */
+    private int articleType = DEFAULT_ARTICLE_TYPE;
+
+    /**
      * The same string is given to the RequestManager and to every upload request it queues.
      */
     protected final String tag = "add_article";
@@ -49,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        articleType = resolveArticleType();
         requestHelper = new RequestManager(tag);
         loadingDialog = new LineProgressDialog(this);
         loadingDialog.setMessage(R.string.add_article_ing);
@@ -114,8 +146,9 @@
         // The length check used the trimmed text, but the untrimmed content is what is sent.
         articleRequest.article_content = content;
         articleRequest.is_anonymous = anonymous;
-        // Articles from this screen always go out with type 1.
-        articleRequest.article_type = 1;
+        // The type comes from getArticleType, which is 1 unless the launching intent or a
+        // subclass asks for another one.
+        articleRequest.article_type = getArticleType();
         articleUploader.setArticle(articleRequest);
         requestHelper.add(articleUploader);
         loadingDialog.show();
@@ -149,4 +182,25 @@
         // At most 3 pictures, matching the article_pic0 to article_pic2 part names.
         return 3;
     }
+
+    /**
+     * The article type sent with each submit. Subclasses may override it to fix their own type,
+     * the same way they fix the content and picture limits.
+     */
+    protected int getArticleType() {
+        return articleType;
+    }
+
+    /**
+     * Reads the article type from the launching intent and falls back to DEFAULT_ARTICLE_TYPE
+     * when the intent names none or names a value that is not positive.
+     */
+    private int resolveArticleType() {
+        int type = DEFAULT_ARTICLE_TYPE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+        }
+        return type > 0 ? type : DEFAULT_ARTICLE_TYPE;
+    }
 }
